The group list loaders can only narrow a list by broad flags, such as whether single chats are included. A screen that must leave out particular groups, for example the conversation a message is being forwarded from, has to filter the returned list itself. Callers should be able to say which group ids to leave out, both when loading all groups and when loading a limited list, with or without the unread and mention flags. Remaining groups keep their order, naming no ids leaves out nothing, and existing calls behave exactly as today.

The list loaders here are thin. loadGroups takes includeSingle and returns whatever XTMessageDataHelper.loadGroups gives back. loadGroupsHasLimit comes in two forms: the three-argument one passes false and false for the last two flags, and the five-argument one passes onlyUnread and onlyContainsMe through. None of them has a parameter that refers to a particular group, so a caller can ask for a kind of group but cannot ask for everything except the one it already has open.

That matters most for selection. A group selection screen already calls loadGroupsHasLimit with a limit of 500, and a picker of that sort is where offering the current conversation as a target makes little sense. Without support here, each such screen writes its own loop over the result, and each has to decide afresh whether it may alter the returned list and what an empty set of exclusions means. I would rather settle those questions once, beside the loaders.

The obvious alternative is to push the exclusion into the query, inside XTMessageDataHelper. It would have one real advantage, since excluded rows would not use up places in a limited result. But it means changing the data helper's signatures and SQL, and building a placeholder for each excluded id. For the handful of ids a screen is likely to pass, filtering the loaded list is enough, and it keeps the change within this class.

I also prefer overloads to an extra parameter on the present methods. Existing callers must go on compiling and getting the same lists, so the current signatures and their bodies stay as they are. The new forms put a Collection of String ids last. loadGroups gains a two-argument form, and loadGroupsHasLimit gains a four-argument and a six-argument form, matching the present pair with and without flags. The argument counts differ from those already in use, so no current call becomes ambiguous.

The filtering itself belongs in one private method, so the three new overloads cannot drift apart. It copies the ids into a HashSet, walks the loaded groups in order and keeps each one whose groupId is not in the set. The set has two benefits: a lookup does not scan a list for every group, and a group with a null groupId is tested safely, whereas some collection types throw when asked whether they contain null. The field is read directly on group objects elsewhere in the program, so using it here fits existing practice.

I build a new ArrayList and do not remove from the loaded one. The helper's list may be unmodifiable, or may be held on to somewhere; I have no guarantee either way, and copying makes the question irrelevant. When there is nothing to exclude, whether the collection is null or empty, the loaded list itself comes back with no copy. If the helper ever returns null, that null passes through, which is what a caller of the present loaders would receive too.

An example with loadGroups: suppose the helper returns groups with the ids a, b and c for includeSingle true. Today loadGroups(true) gives a, b, c, and a caller that wants b gone must take it out by hand. With the new form, loadGroups(true, ids), where ids holds only b, gives a, c in that order. If ids is empty, or names only some id z that was not loaded, the result is still a, b, c. loadGroups(true) goes on giving a, b, c.

The limited loader has one consequence that callers need to know about. Suppose loadGroupsHasLimit(true, 20, t) yields twenty groups, one of which is excluded. The four-argument form with that id then gives nineteen, because the filter runs after the helper has done its work. If all the loaded groups are excluded, the result is empty even though older groups may exist. A caller that pages and treats a short list as the end would stop too early.

I considered loading again until the list is full, but decided against it. That would require this class to know how lastSticktime moves from one page to the next, and the forwarding methods carry no such knowledge. It would also turn one read into an unpredictable number of reads. Stating the rule in the comment on the six-argument overload is more honest than hiding it, and a picker that loads a single large list is barely affected.

The class comment has to change as well. It says that every static method forwards straight to XTMessageDataHelper and adds only the empty-id guard and default flags in one overload. That stops being true once some overloads filter their result and a second one supplies default flags. The part about keeping no state between calls remains correct, because the set lives only for the duration of one call and the new list is handed to the caller without the class holding on to it.

Tests should pin down the order of the remaining groups, the removal of several ids at once, and that an unknown id changes nothing. They should also check that null and empty exclusions return the loaded list, that the loaded list is not modified when something is excluded, and that the four-argument form agrees with the six-argument form given false and false. A limited load with an excluded group inside it should be expected to come back shorter, so that nobody later mistakes that for a fault. The existing overloads deserve a simple check that they still pass their arguments on as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the GroupCacheItem table's schema and its send-time index, and offers static group
- * reads and writes. Each of these static methods forwards straight to XTMessageDataHelper, adding
- * only an empty-id guard in syncPublicGroup and default flags in one overload. The class keeps no
+ * reads and writes. The public static methods rely on XTMessageDataHelper, adding only an empty-id
+ * guard in syncPublicGroup, default flags in the shorter loadGroupsHasLimit overloads and, where
+ * excludedGroupIds is taken, a filter over the loaded list. The class keeps no
  * state of its own between calls, and the two SQL getters override the schema methods of Store.
  */
 package com.dornemex.eas.eclite.cache;
@@ -13,7 +14,11 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCacheItem extends Store
 {
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Gives the groups of loadGroups(includeSingle) in the same order, minus those whose groupId is
+     * in excludedGroupIds. A null or empty collection excludes nothing.
+     */
+    public static List<Group> loadGroups(boolean includeSingle, Collection<String> excludedGroupIds){
+        return removeExcluded(loadGroups(includeSingle), excludedGroupIds);
+    }
+
+    /**
      * This shorter overload sets onlyUnread and onlyContainsMe to false. For example,
      * loadGroupsHasLimit(true, 20, t) behaves like loadGroupsHasLimit(true, 20, t, false, false).
      */
@@ -65,9 +78,30 @@
         return XTMessageDataHelper.loadGroupsHasLimit(includeSingle, offset, lastSticktime, false, false);
     }
 
+    /**
+     * Sets onlyUnread and onlyContainsMe to false and leaves out the groups whose groupId is in
+     * excludedGroupIds. The result can be short, as the longest overload explains.
+     */
+    public static List<Group> loadGroupsHasLimit(boolean includeSingle,
+                                                 int offset, String lastSticktime, Collection<String> excludedGroupIds){
+        return loadGroupsHasLimit(includeSingle, offset, lastSticktime, false, false, excludedGroupIds);
+    }
+
     public static List<Group> loadGroupsHasLimit(boolean includeSingle,
                                                  int offset, String lastSticktime, boolean onlyUnread, boolean onlyContainsMe){
         return XTMessageDataHelper.loadGroupsHasLimit(includeSingle, offset, lastSticktime, onlyUnread, onlyContainsMe);
+    }
+
+    /**
+     * Leaves out the groups whose groupId is in excludedGroupIds; null or empty excludes nothing.
+     * The exclusion runs after the helper has loaded its list, so the result can be shorter than
+     * that list, even empty. A short result therefore does not mean that no further groups exist.
+     */
+    public static List<Group> loadGroupsHasLimit(boolean includeSingle,
+                                                 int offset, String lastSticktime, boolean onlyUnread, boolean onlyContainsMe,
+                                                 Collection<String> excludedGroupIds){
+        List<Group> groups = loadGroupsHasLimit(includeSingle, offset, lastSticktime, onlyUnread, onlyContainsMe);
+        return removeExcluded(groups, excludedGroupIds);
     }
 
     public static List<PersonDetail> loadPaticipant(String groupId){
@@ -80,6 +114,25 @@
      */
     public static void loadPaticipant(Group dto){
         XTMessageDataHelper.loadPaticipant(dto);
+    }
+
+    /**
+     * Builds a new list instead of removing from the loaded one, which stays as the helper returned
+     * it. With nothing to exclude, the loaded list itself is returned.
+     */
+    private static List<Group> removeExcluded(List<Group> groups, Collection<String> excludedGroupIds){
+        if(groups == null || excludedGroupIds == null || excludedGroupIds.isEmpty()){
+            return groups;
+        }
+        // HashSet accepts a null lookup, which not every collection passed in would.
+        Set<String> excluded = new HashSet<String>(excludedGroupIds);
+        List<Group> kept = new ArrayList<Group>(groups.size());
+        for(Group group : groups){
+            if(!excluded.contains(group.groupId)){
+                kept.add(group);
+            }
+        }
+        return kept;
     }
 
     @Override
